Checking a spelled word with setResultSting does not mark mistakes reliably. If the first mismatch is a fixed letter, no input gets focus, because fixed letters cannot take it. An answer shorter than the typed word throws partway through, so later mistakes go unmarked. A marked input loses its error colour as soon as focus leaves it. A fixed letter marked once stays marked after later checks. Every mismatching cell should stay marked until it is edited or checked again. The first wrong input should get focus. Each check should start from a clean state.

setResultSting reads the typed word with getText, which produces one character per child of wordLayout. An empty input reads as a space. The method then walks that string and compares each character with the same position of resultString. For each mismatch it takes child i. If a `focus` flag is still true, it calls requestFocus on that child and clears the flag. Then it calls setErrMode, which only sets the text colour to colorQuestionErr. The whole loop sits inside a try that catches every exception and prints it.

This has several weaknesses, and they all come from one gap: the error marking has no state of its own.

The first weakness is focus. The `focus` flag is cleared for whichever mismatching child comes first, whatever kind of view it is. Fixed letters are plain TextViews built by createCharView, which never makes them focusable. So requestFocus on them probably does nothing, yet the flag is spent. Take pattern "c??" with the typed letters "u" and "t", checked against "Cat" where the answer differs in case. Today cell 0 ('c' against 'C') gets the useless focus request. Cell 1 ('u' against 'a') is coloured but never focused. The user is left without a cursor on the box they need to fix.

The second weakness is length. When resultString is shorter than the typed text, resultString.charAt(i) throws StringIndexOutOfBoundsException at the first index past its end. The catch swallows it. With pattern "ca??" typed as "cats" and checked against "cat", cells 0 to 2 match and index 3 throws. Nothing is marked, nothing is focused, and a stack trace is printed. The extra letter is clearly wrong, but the user gets no sign of it.

The third weakness is colour. onInputFocusChanged recolours an input on every focus change: colorSelectedUnderLine on gain, colorUnitStartText on loss. It does not care whether the input was just marked as an error. Once the user moves away from a red box, it turns back to the normal colour, although the box was never edited. The doc on setErrMode says the colour lasts until the next edit, so this contradicts the intended behaviour.

The fourth weakness is repeated checks. Inputs drop their error colour in beforeTextChanged when edited, but fixed letters have no such path. A fixed letter marked by one call stays red through every later call, even when the new answer agrees with it. Nothing clears earlier marks before a new comparison either.

The root cause is that an error is only a colour on a view, so no other code can ask whether a cell is in error. I want a small set of marked cells. setErrMode adds a cell to it. The edit path removes an input from it in beforeTextChanged, next to the existing colour reset. The focus listener consults it and keeps the error colour while the cell is marked; the selected state for the underline background still follows focus as before. setResultSting first clears all earlier marks and restores each cell's normal colour, then marks afresh. buildUnits empties the set when it builds new lists, so marks on a discarded row do not linger.

A HashSet of TextView fits because views use identity equality, and the existing code already looks cells up by identity with indexOf. The set needs java.util.HashSet and java.util.Set imports.

The restoring helper has to choose the right normal colour. For inputs I mirror onInputFocusChanged: colorSelectedUnderLine if the input currently has focus, colorUnitStartText otherwise. For fixed letters I use the configured textColor, which is what createCharView applied. Both callers pass R.color.colorUnitStartText as the colour, so inputs and letters end up consistent with today's defaults.

Inside setResultSting, a position past the end of resultString now simply counts as a mismatch rather than indexing into it. Answer characters beyond the typed text have no cell to colour and are ignored, as they are today. Focus is decided after all marking: I remember the first mismatching cell that is an EditText and request focus on it once the loop ends. Because that input is already in the set when its focus listener runs, the listener keeps it red instead of painting it with the selected colour. If the input already had focus, no callback runs and the colour set by setErrMode stays. Fixed letters are still coloured but never asked for focus. I keep the try/catch, so a null answer is still swallowed rather than crashing the caller.

With the new logic, the "Cat" example marks cell 0 and cell 1 and puts focus on cell 1. The "cats" against "cat" example marks cell 3 and focuses it, with no exception. For "cut" against "cat" on pattern "c??", only cell 1 is marked and focused, the same as today.

I considered two smaller fixes: skipping fixed letters entirely, or clamping the loop to the shorter length. The first would hide real mismatches on fixed letters, which the doc says should be coloured. The second would again leave an extra typed letter unmarked. Neither would solve the focus listener erasing marks or stale marks on fixed letters, which need the shared state anyway.

The beforeTextChanged path still runs on programmatic clears from the delete handling. That is an edit, so dropping the mark there is right. The self-rewrite in onTextChanged detaches the watcher first and so does not touch the set twice. Comments on setResultSting, setErrMode and beforeTextChanged need updating, because each currently describes the old colour behaviour.

A test should check several things. With "Cat" against a "c??" row holding "c","u","t", the input at index 1 should have focus and cells 0 and 1 should carry the error colour. An over-long typed word should mark its last cell without throwing. A marked input that loses focus should stay red until it is typed into. A fixed letter marked in one call should return to the configured colour after a second call with a matching answer.

@@ -30,7 +30,9 @@
 import com.renrilin.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpellEditText extends RelativeLayout {
     /**
@@ -42,6 +44,11 @@
     private TextFinishListener finishListener;
     private CursorChangerListener cursorListener;
     private LinearLayout wordLayout;
+    /**
+     * Cells currently marked as errors by setResultSting. An input leaves this set on its next
+     * edit; a fixed letter leaves it when setResultSting runs again or the row is rebuilt.
+     */
+    private final Set<TextView> errorViews = new HashSet<>();
     /**
      * A colour resource id, not a colour value, because it is passed to getColor.
      */
@@ -102,6 +109,8 @@
 
         inputViews = new ArrayList<>();
         charViews = new ArrayList<>();
+        // Error marks belong to the previous row's cells, which are no longer tracked.
+        errorViews.clear();
 
         // Cells are editTextSize dp wide with 5 px margins on each side. The margins are raw
         // pixels, not dp.
@@ -198,13 +207,16 @@
 
     /**
      * Runs on both gaining and losing focus, so the cursor listener fires twice when focus moves
-     * between inputs. setSelected drives the state of the underline selector background.
+     * between inputs. setSelected drives the state of the underline selector background. An input
+     * marked as an error keeps the error colour through focus changes until it is edited.
      */
     final void onInputFocusChanged(EditText text, View v, boolean focus) {
         if (cursorListener != null) {
             cursorListener.onCursorChanged(text);
         }
-        if (focus) {
+        if (errorViews.contains(text)) {
+            text.setTextColor(text.getContext().getResources().getColor(R.color.colorQuestionErr));
+        } else if (focus) {
             text.setTextColor(text.getContext().getResources().getColor(R.color.colorSelectedUnderLine));
         } else {
             text.setTextColor(text.getContext().getResources().getColor(R.color.colorUnitStartText));
@@ -216,8 +228,9 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Restores the configured colour before every edit, undoing the error colour that
-                // setErrMode applied.
+                // Drops any error mark and restores the configured colour before every edit,
+                // undoing the error colour that setErrMode applied.
+                errorViews.remove(textView);
                 textView.setTextColor(getContext().getResources().getColor(textColor));
             }
 
@@ -332,28 +345,32 @@
     }
 
     /**
-     * Compares the typed text with resultString character by character. The first mismatching cell
-     * gets focus, and every mismatching cell is coloured as an error, fixed letters included. For
-     * example, "cut" against "cat" marks only cell 1. A resultString shorter than the typed text
-     * throws StringIndexOutOfBoundsException, which is caught after the earlier cells are already
-     * marked.
+     * Compares the typed text with resultString character by character. Marks left by an earlier
+     * call are cleared first. Every mismatching cell is coloured as an error, fixed letters
+     * included, and the first mismatching input gets focus; fixed letters are never focused. Typed
+     * cells past the end of resultString count as mismatches. For example, "cut" against "cat"
+     * marks only cell 1, and "cats" against "cat" marks only cell 3.
      */
     public void setResultSting(String resultString) {
         try {
+            clearErrMode();
             String sp = getText();
-            boolean focus = true;
+            TextView firstErrorInput = null;
             for (int i = 0; i < sp.length(); i++) {
-                //第一个错误字母加焦点
-                if (sp.charAt(i) != resultString.charAt(i)) {
+                boolean mismatch = i >= resultString.length() || sp.charAt(i) != resultString.charAt(i);
+                if (mismatch) {
                     View v = wordLayout.getChildAt(i);
                     if (v instanceof TextView) {
-                        if (focus) {
-                            v.requestFocus();
-                            focus = false;
+                        setErrMode((TextView) v);
+                        if (firstErrorInput == null && v instanceof EditText) {
+                            firstErrorInput = (TextView) v;
                         }
-                        setErrMode((TextView) v);
                     }
                 }
+            }
+            //第一个错误输入框加焦点
+            if (firstErrorInput != null) {
+                firstErrorInput.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,11 +393,28 @@
     }
 
     /**
-     * On inputs, this colour lasts until the next edit, when beforeTextChanged resets it; fixed
-     * letters keep it.
+     * Records the cell as an error. On inputs, this colour survives focus changes and lasts until
+     * the next edit, when beforeTextChanged resets it; fixed letters keep it until setResultSting
+     * runs again.
      */
     private void setErrMode(TextView v) {
+        errorViews.add(v);
         v.setTextColor(getResources().getColor(R.color.colorQuestionErr));
+    }
+
+    /**
+     * Removes every error mark and gives each marked cell its normal colour back: inputs take the
+     * focus colours used by onInputFocusChanged, fixed letters the configured textColor.
+     */
+    private void clearErrMode() {
+        for (TextView v : errorViews) {
+            if (v instanceof EditText) {
+                v.setTextColor(getResources().getColor(v.hasFocus() ? R.color.colorSelectedUnderLine : R.color.colorUnitStartText));
+            } else {
+                v.setTextColor(getResources().getColor(textColor));
+            }
+        }
+        errorViews.clear();
     }
 
     public interface CursorChangerListener {
